In the passage view, tapping a passage does nothing visible the first time. Its translation only appears on the second tap, and the third tap hides it again. The show-translation button also keeps reading "显示翻译" while the translation is on screen, so it never offers to hide it.

Wanted behaviour:
- The first tap on a passage shows its translation.
- A repeat tap on the same passage hides it.
- Tapping another passage moves the translation to that row.
- The button label always names what the next tap will do.
- A tap on a row that no longer has a position clears the selection rather than counting as a tap.

The passage kind, mtype "4", keeps one selected row in posion and a shown/hidden flag in posiontwo. setPosion compares the incoming position with posion. If they match, it flips posiontwo between 0 and 1. If they differ, it sets posiontwo to 0. It then stores the position and calls notifyDataSetChanged. In onBindViewHolder, the passage branch makes tvFanyi visible only when the row is posion and posiontwo is 1; every other case hides it.

The cause of the two-tap problem follows directly. A passage that has just been selected gets posiontwo 0, and 0 means hidden. Take a fresh adapter and a tap on row 3. setPosion(3) gives posion 3 and posiontwo 0, so row 3 binds with tvFanyi GONE, which it already was. Nothing changes on screen. Only a second setPosion(3) flips posiontwo to 1 and shows the translation. Tapping row 5 afterwards resets posiontwo to 0, so row 5 again needs two taps. The existing doc comment on setPosion describes exactly this sequence, so the code and its comment agree. The behaviour itself is the defect.

The label problem sits in the same binding branch. btnFanyi is set to "显示翻译" in both hidden paths. In the shown path it is not touched, so it keeps whatever text the layout or the previous bind gave it. Nothing in the adapter ever sets any other text. While the translation is visible, the button still says "show translation", which is wrong and gives no hint that tapping again hides it.

The fix has three parts:
- A newly selected row starts at posiontwo 1. A repeat of the same row still flips the flag.
- Binding sets both the visibility and the label from one condition: shown means VISIBLE plus a hide label, anything else means GONE plus the show label.
- The two label strings become constants, so the two paths cannot drift apart.

With the new lines, a fresh adapter and setPosion(3) give posion 3 and posiontwo 1. Row 3 binds with tvFanyi VISIBLE and btnFanyi "隐藏翻译". A second setPosion(3) gives posiontwo 0, and row 3 binds GONE with "显示翻译". A following setPosion(5) gives posion 5 and posiontwo 1. Row 5 shows its translation with the hide label, and row 3, no longer posion, binds GONE with the show label.

I considered a narrower alternative: leave setPosion alone and treat posiontwo 0 as shown in the binding branch. That would fix the first tap with fewer changed lines. But it would leave a field whose documented meaning is the inverse of its use, and the starting value of a plain int field would then mean shown. Keeping 1 as shown and changing what a new selection starts at keeps the flag readable and the field comments simple.

I also considered per-row booleans, so several passages could show translations at once. That is a different feature. The single posion slot, and the way setPosion redraws the previously selected row hidden, show that one open translation at a time is intended.

The click listener passes getAdapterPosition() through, and the existing comment there notes it can be RecyclerView.NO_POSITION while a row is being removed. The activity probably forwards that value straight to setPosion, since it calls setPosion(position) from its item click. Today a -1 on a fresh adapter matches posion's starting -1 and toggles posiontwo to 1. That has no visible effect by itself, but it leaves the flag in a state the next real tap then overrides. Under the new rule, a stray -1 after row 3 was shown would count as a new selection, set posiontwo 1 and point posion at no row. I would rather make a negative position explicitly clear the selection: posion becomes -1 and posiontwo 0. No row shows a translation, and the next real tap starts cleanly. I update the click comment to say what happens when that value reaches setPosion.

I keep notifyDataSetChanged in setPosion. Every row is its own view type, so rebinding everything is somewhat costly. But the existing comment explains why the previous row must be redrawn too. Switching to targeted item notifications is a separate concern, not part of this bug.

One more thing I weighed is clearing the selection when the passage list is replaced through setWenzhangList. The activity passes listWenZhang, which is probably a field it refills and hands over again. If it does that around a tap, a reset there could swallow the toggle, and I cannot be sure of the call order. So I leave setWenzhangList as it is. The fix stays confined to the selection rule, the binding and the comments that describe them.

Several comments become false and need mending:
- The posion and posiontwo field docs, so they state that 1 means shown and that a new selection starts at 1.
- The setPosion example, which must show the shown/hidden sequence as above.
- The binding comment, which must mention the label.
- The note in ChannelHolder on tv_xianshifanyi, which currently says the label is only reset when hidden.

The class header still holds: setPosion with posion and posiontwo decides which passage shows its translation.

A test should drive setPosion on a passage adapter and inspect bound holders:
- After setPosion(3), row 3 is VISIBLE with "隐藏翻译".
- After a second setPosion(3), row 3 is GONE with "显示翻译".
- After setPosion(3) then setPosion(5), row 5 is VISIBLE and row 3 is GONE with "显示翻译".
- After setPosion(-1), every row is GONE.
- The label and visibility always agree for each of those states.

@@ -40,14 +40,20 @@
 
 public class ReadWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Position last passed to setPosion; -1 matches no adapter position, so before the first call
-     * every passage row starts with its translation hidden.
+    /** Label of the show-translation button while a passage's translation is hidden. */
+    private static final String TEXT_SHOW_FANYI = "显示翻译";
+    /** Label of the same button while the passage's translation is shown. */
+    private static final String TEXT_HIDE_FANYI = "隐藏翻译";
+
+    /**
+     * Passage row last selected through setPosion; -1 matches no adapter position, so before the
+     * first call, or after the selection is cleared, every passage row has its translation hidden.
      */
     private int posion = -1;
     /**
-     * Becomes 1 when setPosion gets the same position twice in a row, switches between 1 and 0 on
-     * each further repeat, and goes back to 0 when a different position is set.
+     * 1 while the selected row's translation is shown and 0 while it is hidden; a newly selected
+     * position starts at 1, each repeat of the same position switches between 1 and 0, and
+     * clearing the selection sets it to 0.
      */
     private int posiontwo ;
     /**
@@ -89,18 +95,27 @@
 
 
     /**
-     * Example from a fresh adapter: setPosion(3) gives posion 3 and posiontwo 0 (hidden);
-     * setPosion(3) again gives posiontwo 1 (shown); a third setPosion(3) hides it; setPosion(5)
-     * then moves to row 5 with posiontwo 0.
+     * Example from a fresh adapter: setPosion(3) gives posion 3 and posiontwo 1 (shown);
+     * setPosion(3) again gives posiontwo 0 (hidden); a third setPosion(3) shows it again;
+     * setPosion(5) then moves to row 5 with posiontwo 1, and row 3 is hidden. A negative
+     * position, such as RecyclerView.NO_POSITION, clears the selection so no row shows its
+     * translation.
      */
     public void setPosion(int posios){
 
-        if (posion == posios ){
-            posiontwo = posiontwo == 1 ? 0 : 1;
+        if (posios < 0) {
+            posiontwo = 0;
+            this.posion = -1;
         } else {
-            posiontwo = 0;
-        }
-        this.posion = posios;
+            if (posion == posios ){
+                posiontwo = posiontwo == 1 ? 0 : 1;
+            } else {
+                // A newly selected passage shows its translation on the first tap instead of
+                // needing a second one.
+                posiontwo = 1;
+            }
+            this.posion = posios;
+        }
 
 
         // All rows are rebound, because the previously selected row must be redrawn hidden as well
@@ -282,25 +297,20 @@
                 channelHolder.tvFanyi.setText(wenzhangList.get(position).getChinese());
 
 
-                // Translation shows only at posion and only while posiontwo is 1; with posion 3
-                // and posiontwo 1, row 3 shows it and every other row hides it and resets the
-                // button label.
-                if (posion == position ){
-
-                    if (posiontwo ==1){
-                        channelHolder.tvFanyi.setVisibility(View.VISIBLE);
-
-                    }else {
+                // Translation shows only at posion and only while posiontwo is 1, and the button
+                // label always names what the next tap does; with posion 3 and posiontwo 1, row 3
+                // shows it with the hide label and every other row hides it with the show label.
+                if (posion == position && posiontwo == 1){
+
+                    channelHolder.tvFanyi.setVisibility(View.VISIBLE);
+                    channelHolder.btnFanyi.setText(TEXT_HIDE_FANYI);
+
+                }else {
+
+                        // Rows other than the shown one are reset on every bind because this
+                        // holder may still show a translation and its label from its previous bind.
                         channelHolder.tvFanyi.setVisibility(View.GONE);
-                        channelHolder.btnFanyi.setText("显示翻译");
-
-                    }
-                }else {
-
-                        // Non-selected rows are reset on every bind because this holder may still
-                        // show a translation from its previous bind.
-                        channelHolder.tvFanyi.setVisibility(View.GONE);
-                        channelHolder.btnFanyi.setText("显示翻译");
+                        channelHolder.btnFanyi.setText(TEXT_SHOW_FANYI);
 
                 }
 
@@ -310,7 +320,8 @@
                 }
             // getAdapterPosition is read at click time rather than the captured position, so the
             // callback gets the row's current index; it is RecyclerView.NO_POSITION if the row is
-            // being removed.
+            // being removed, and passing that value on to setPosion clears the selection rather
+            // than selecting a row.
             if (mOnItemClickLitener != null) {
 
 
@@ -451,7 +462,8 @@
                 tvWord = (TextView) itemView.findViewById(R.id.tv_word);
                 tvFanyi = (TextView) itemView.findViewById(R.id.tv_fanyi);
                 // tv_xianshifanyi is a TextView serving as the show-translation button; binding
-                // resets its label whenever the translation is hidden.
+                // gives it the hide label while the translation is shown and the show label
+                // whenever it is hidden.
                 btnFanyi = (TextView) itemView.findViewById(R.id.tv_xianshifanyi);
 
             }
